Re-encrypting or checking the stored named connections, and exporting the whole connection database, stop at the first connection that cannot be read. The error gives only the reason for that one failure, not which connection it was, and any others that are broken stay hidden until the first is repaired and the work is run again. When a connection cannot be read, these operations should still fail, but with an error that names every unreadable connection and the reason for each. Nothing may be rewritten or exported in that case. The other listings should behave as they do today.

Both recrypt and exportNamedConnectionDatabase get their connections from list(null, nc -> true). That method walks the result set and calls read(rs, null) for each row with nothing around the call, so the first row that throws ends the whole listing. For a lookup of a few connections that is reasonable. For work on the whole database it is a poor answer, because the person running it has to repair all the broken rows and learns of them one at a time.

The exception that comes out is also thin. read declares SQLException and FMEServerException, and its type column goes through valueOf, which throws IllegalArgumentException for text that is no constant's name. None of these is given the name of the connection in the loop. The loop is the place that can add it, since column 2 of the current row holds the name whether or not the rest of the row makes sense.

Take three rows in order: Sales, which reads well, Maps, whose values fail with an FMEServerException saying bad key, and Mail, which fails the same way. Today a validating recrypt stops at Maps and passes on that failure; Mail is never tried, and neither name is given by the loop. With the new lines all three rows are tried and the message becomes: Some named connections cannot be read: "Maps" (bad key), "Mail" (bad key). If only Sales is stored, nothing is collected and the list comes back with that one connection, as now.

I want the loop to stay in one place, so I give list a variant that takes a map for the failures. With a null map it rethrows the very exception it caught, and the two-argument list passes null, so the lookups that go through it keep their present result and their present exception. With a map it records the failure under the connection's name and moves on to the next row. A second loop just for the full listing would be shorter to explain, but the two would then have to be kept in step whenever the row handling changes.

Turning the collected failures into an exception belongs in a small listAll on top of that. It asks for every connection, and if the map is not empty it throws one FMEWebServiceException with all names and reasons, with the first failure as its cause so a stack trace is still at hand. I could have returned the readable connections and dropped the rest, but an export that quietly lacks connections, or a recrypt that leaves some under an old key, is worse than a clear refusal.

What is caught matters. I take FMEServerException and RuntimeException, because those are what a bad row produces: a decryption failure, text that does not decode, a type name that is unknown. SQLException is left alone on purpose. It says that the database is in trouble, not that one connection is, so carrying on to the next row would only produce a misleading list of names.

The order of work in recrypt already helps. The loop runs over a finished list, so every row is read before the first one is handled, and an exception from listAll arrives before anything is written back. The validate switch needs no change: it still means that only the reading happens, and now that reading reports everything it finds. The export is similar, since listAll throws before exportNamedConnections is called, and with webServicesOnly set no connection is read at all, just as now.

A few edge cases are worth knowing. If the key file itself is the problem, probably every encrypted connection fails for the same reason, and the message repeats it for each name; that is long but true. If two rows share a name, the map keeps one entry, and putIfAbsent makes it the first failure, which fits the cause. An exception without a message shows up as null in the brackets, while the name beside it still tells the reader where to look.

Callers do notice a difference in the failing case for these two operations: the text is new, and a bad type name now reaches them as an FMEWebServiceException, where before it probably escaped as the plain IllegalArgumentException. Code that matches on the old text of such a failure would have to be checked, though I doubt there is any. The methods' signatures stay as they are, and success looks exactly as before.

A test should store one good connection between two broken ones, call recrypt with validate on and off, and check that both broken names and their reasons are in the message in row order, that the good name is absent, and that no row has changed. The same data should make the full export throw without a file appearing, while an export with webServicesOnly still succeeds. One more case should confirm that a listing by owner still ends with the first failure's own message.

@@ -222,6 +222,17 @@
 
 	private List<IFMENamedConnection> list(String service, Predicate<IFMENamedConnection> filter) throws FMEWebServiceException
 	{
+		// With no map for the failures, the first connection that cannot be read ends the listing.
+		return list(service, filter, null);
+	}
+
+	/**
+	 * When unreadable is given, a connection that cannot be read is recorded there under its name,
+	 * and the listing goes on with the next row.
+	 */
+	private List<IFMENamedConnection> list(String service, Predicate<IFMENamedConnection> filter, Map<String, Exception> unreadable)
+	throws FMEWebServiceException
+	{
 		Store store = store();
 		return store.call(() -> {
 			List<IFMENamedConnection> connections = new ArrayList<>();
@@ -229,7 +240,19 @@
 			// of the store.
 			try (ResultSet rs = service == null ? store.db().getNamedConnections() : store.db().getNamedConnectionsByService(service)) {
 				while (rs.next()) {
-					IFMENamedConnection nc = read(rs, null);
+					IFMENamedConnection nc;
+					try {
+						nc = read(rs, null);
+					}
+					catch (FMEServerException | RuntimeException e) {
+						// An SQLException is not caught: it is a failure of the database, not of one
+						// connection.
+						if (unreadable == null) {
+							throw e;
+						}
+						unreadable.putIfAbsent(rs.getString(2), e);
+						continue;
+					}
 					if (filter.test(nc)) {
 						connections.add(nc);
 					}
@@ -237,6 +260,24 @@
 			}
 			return connections;
 		});
+	}
+
+	/**
+	 * Every stored connection, for work on the whole database. When any of them cannot be read, the
+	 * exception names each such connection with its reason, and its cause is the first failure.
+	 */
+	private List<IFMENamedConnection> listAll() throws FMEWebServiceException
+	{
+		// Keeps the order of the rows, which the message then follows.
+		Map<String, Exception> unreadable = new LinkedHashMap<>();
+		List<IFMENamedConnection> connections = list(null, nc -> true, unreadable);
+		if (!unreadable.isEmpty()) {
+			String failures = unreadable.entrySet().stream()
+					.map(e -> "\"" + e.getKey() + "\" (" + e.getValue().getMessage() + ")").collect(Collectors.joining(", "));
+			throw new FMEWebServiceException("Some named connections cannot be read: " + failures,
+					unreadable.values().iterator().next());
+		}
+		return connections;
 	}
 
 	/** Row: 1 id, 2 name, 3 owner, 4 service, 5 type, 6 nonce, 7 key values, 8 properties. */
@@ -663,8 +704,10 @@
 	@Override
 	public void recrypt(boolean allConnections, boolean validate) throws FMEWebServiceException
 	{
-		// Reading decrypts every connection; writing it back encrypts it with the current key.
-		for (IFMENamedConnection nc : list(null, nc -> true)) {
+		// Reading decrypts every connection; writing it back encrypts it with the current key. All
+		// are read before the first is written, so when any cannot be read, none is rewritten and
+		// the exception names each of them.
+		for (IFMENamedConnection nc : listAll()) {
 			// With validate, only the reading runs, so a decryption failure still shows while
 			// nothing is rewritten.
 			if (!validate) {
@@ -680,7 +723,9 @@
 			boolean includeDbSensitiveData, boolean includeWebSensitiveData) throws FMEWebServiceException
 	{
 		// webServicesOnly writes no connections; the given database types are still exported.
-		List<IFMENamedConnection> connections = webServicesOnly ? new ArrayList<>() : list(null, nc -> true);
+		// When any connection cannot be read, no file is written and the exception names each of
+		// them.
+		List<IFMENamedConnection> connections = webServicesOnly ? new ArrayList<>() : listAll();
 		return exportNamedConnections(connections, databaseTypes, folder, null, includeDbSensitiveData, includeWebSensitiveData);
 	}
 
